When the trainer dialog test fails, its output says very little. If no new main window or no console component is found, the run stops with a bare NullPointerException. If the typed command has no effect, the message only repeats the expectation, and the last check has no message at all. The test depends on display, focus and timing, so a failure on a build machine is hard to reproduce. Each failure should say what was actually found: windows, component tree, focus and the variable's value. What passes today must still pass, with the same waits.

The test drives a real window: it starts the application, finds the new main frame, finds the console inside it, asks for focus, types a command and waits for a variable and a dialog. Each step can go wrong for reasons outside the trainer itself, such as no window manager, focus that never arrives or a slow machine. The present lines check only the last two steps, and they report neither in a way that tells those causes apart.

The first two steps are not checked at all. If no frame matches, app stays null and the next statement, which calls app.getInteractionPane(), throws a NullPointerException. If the console search returns null, the focus loop evaluates console.isFocusOwner() in its first condition and throws the same exception. Both are then reported as errors with a line number, and the reader has to work out that a lookup came back empty. An assertNotNull straight after each lookup turns them into failures that state what was missing.

For the frame, the useful fact is which windows do exist, so the message carries a list of them with class, title and whether they are showing. The lookup skips frames that existed before main was called, and the list includes those as well. A main window that is present but old can therefore be told from one that was never created. For the console, the useful fact is the component tree. The search goes by a class name prefix, bsh.util.JConsole$, so a renamed or restructured console class would make it come back empty. Printing the class names below the frame, indented by depth, shows such a change at once.

Focus is the subtle step. The loop tries up to 40 times with a 50 ms sleep and then carries on whether or not the console has the focus. The comment above it says that the typed command goes to the focused console, so an unfocused console is probably the likeliest reason for a command that does nothing. I could assert the focus there, but that would be a new requirement: a run in which the command still gets through without focus passes today and would start to fail. I record the focus state instead and let it speak only if a later check fails.

The moment of recording matters. A dialog that opens may take the focus, so reading the state after ten seconds of polling would describe the wrong situation. I take the text just before enterBeanshellCommand and keep it in a local variable. It says whether the console is the focus owner, and names the class of the actual focus owner and of the active window, both from KeyboardFocusManager. If another application holds the focus, both come out as "none", which is itself a clear hint about the display.

The polling loop throws away what it reads. It keeps only the boolean from the instanceof test, so the failure cannot say whether t was never set or holds something else. I keep the last value read in an Object and use the same instanceof both as the loop condition and in the assertion. The bounds stay at 100 rounds with a 100 ms sleep before each read, and the loop still stops at the first Trainer2, so the verdict is the same for every sequence of values.

Take a run in which the console never gets the focus, no window of this program is active and getInterpreterVariable keeps returning null. The present lines give the message "t holds the trainer" and nothing more, which even reads like a statement of success. The new message begins "t holds the trainer, but was null (none); console without focus when the command was sent, focus owner: none, active window: none; windows:" and then lists the windows. If t held the string abc instead, that part would read "but was abc (java.lang.String)".

The final check, assertTrue(dialog), fails today with no text. A dialog that exists but is not yet showing, one under another title and one that was never created all look alike. With the window list appended, the first appears as "not showing", the second with its own title, and the third is simply absent from the list. The loop before it reads the windows once without waiting, and I leave that as it is, because a wait there would change what the test demands.

The messages are built even when a check passes, since assertTrue and assertNotNull take a finished string. That means a walk over the windows and the component tree and one call to the trainer's own string conversion, which is negligible beside the sleeps. The walks run on the test thread, as the lookups already do, so they add no new kind of access. They are snapshots, and a window that opens between the check and the message can appear in the list. That is acceptable for a diagnostic.

Since this is itself a test, no further test is needed for it. What it should keep pinning is unchanged: t holds a Trainer2 and a showing dialog has the expected title. The only visible difference in outcome is that the two empty lookups now count as assertion failures instead of errors. To check the messages, it is worth forcing each failure once by hand, for example by misspelling the command or the class prefix locally.

@@ -1,5 +1,6 @@
 package com.cymelia.parc.pda.geometry.connectedfigureclassifier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cymelia.parc.pda.gui.IWApplicationCustom;
@@ -9,6 +10,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -54,6 +56,40 @@
         return null;
     }
 
+    private static String className(Object o) {
+        return o == null ? "none" : o.getClass().getName();
+    }
+
+    /** The windows of this JVM, one to a line with class, title and state, for the failure messages. */
+    private static String windows() {
+        StringBuilder sb = new StringBuilder("windows:");
+        for (Window w : Window.getWindows()) {
+            sb.append("\n  ").append(className(w));
+            if (w instanceof Frame) sb.append(" \"").append(((Frame) w).getTitle()).append('"');
+            if (w instanceof Dialog) sb.append(" \"").append(((Dialog) w).getTitle()).append('"');
+            sb.append(w.isShowing() ? " showing" : " not showing");
+        }
+        return sb.toString();
+    }
+
+    /** The component classes below a container, indented by depth, for the failure messages. */
+    private static String components(Container c, String indent) {
+        StringBuilder sb = new StringBuilder();
+        for (Component k : c.getComponents()) {
+            sb.append(indent).append(className(k));
+            if (k instanceof Container) sb.append(components((Container) k, indent + "  "));
+        }
+        return sb.toString();
+    }
+
+    /** Whether the console has the focus now, and what has it, for the failure messages. */
+    private static String focus(Component console) {
+        KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        return (console.isFocusOwner() ? "console with focus" : "console without focus")
+            + " when the command was sent, focus owner: " + className(kfm.getFocusOwner())
+            + ", active window: " + className(kfm.getActiveWindow());
+    }
+
     @Test
     public void developerCommandOpensTheTrainerDialog() throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
@@ -66,26 +102,31 @@
         IWApplicationCustom.main(new String[0]);
         for (Frame f : Frame.getFrames())
             if (f instanceof IWApplicationCustom && !before.contains(f)) app = (IWApplicationCustom) f;
+        assertNotNull("main opened no new main window; " + windows(), app);
 
         // the startup script's import, run again in case an earlier window fixed the state directory
         app.getInteractionPane().getInterpreter().eval("import com.cymelia.parc.pda.geometry.connectedfigureclassifier.*;");
         // the typed command goes to the focused console, as when the user has clicked into it
         Component console = console(app);
+        assertNotNull("no bsh.util.JConsole$ component in the main window:" + components(app, "\n  "), console);
         app.toFront();
         for (int i = 0; i < 40 && !console.isFocusOwner(); i++) {
             console.requestFocus();
             Thread.sleep(50);
         }
+        // taken before the command is sent, as the dialog may take the focus when it opens
+        String focus = focus(console);
         app.getInteractionPane().enterBeanshellCommand("t = Trainer2.train();");
-        boolean shown = false;
-        for (int i = 0; i < 100 && !shown; i++) {
+        Object t = null;
+        for (int i = 0; i < 100 && !(t instanceof Trainer2); i++) {
             Thread.sleep(100);
-            shown = app.getInteractionPane().getInterpreterVariable("t") instanceof Trainer2;
+            t = app.getInteractionPane().getInterpreterVariable("t");
         }
-        assertTrue("t holds the trainer", shown);
+        assertTrue("t holds the trainer, but was " + t + " (" + className(t) + "); " + focus + "; " + windows(),
+            t instanceof Trainer2);
         boolean dialog = false;
         for (Window w : Window.getWindows())
             dialog |= w instanceof Dialog && w.isShowing() && "Classifications Trainer2".equals(((Dialog) w).getTitle());
-        assertTrue(dialog);
+        assertTrue("no showing dialog titled \"Classifications Trainer2\"; " + windows(), dialog);
     }
 }
